On the offers screen, every bottom navigation tap builds a new fragment and throws away the one that was showing. Going from Games to Apps and back therefore loses whatever the Games tab held, and tapping the tab already on screen rebuilds it too. Explore's app bar offset listener also stays attached after the user leaves Explore, so it keeps reacting on tabs it does not belong to. Tabs should keep their fragment while others are shown, re-tapping the current tab should leave its fragment alone, and Explore's listener should be active only on Explore.

The branch for kind 17 in `onNavigationItemSelected` constructs a fragment for every selection. It compares `itemId` with the three known ids, creates a `CategoryAppsFragment`, a `TopRatedFragment` or an `ExploreFragment`, and passes the result to `transaction.replace(containerId, fragment, null)`. The new instance never takes anything over from an earlier one, and because the tag is null, a later selection has no name by which to find it.

That `replace` call is the cause of the lost state. It removes whatever fragment is in the container, and a removed fragment that is not on a back stack is destroyed together with its fields. Whatever a list has loaded, and how far the user has scrolled it, goes with the instance. The same happens when the user taps the tab that is already selected, since nothing compares the chosen tab with the one on screen.

A second problem sits beside it. The explore branch stores its `ExploreOffsetListener` in `exploreOffsetListener` and removes the previous one only when explore is chosen again. If the user leaves for another tab, the listener stays on the app bar. The code for the other tabs then calls `appBar.setExpanded(false, false)`, so the resulting offset change is delivered to a listener built for a tab that has just been left. This belongs to the same work, because both problems come from a tab switch that does not separate what one tab owns from what the next one owns.

I want to keep the fragments in the `FragmentManager` and detach them instead of removing them. A detached fragment keeps its instance and its arguments, but its view is destroyed, so at most four tab fragments are retained and only the selected one has a view. When it is attached again, its view is recreated and the framework restores the view state it saved.

Hiding and showing fragments is the obvious alternative, but it keeps every visited tab's view hierarchy alive in the container. Keeping `replace` and storing a saved state per tab would retain less, since the instance and its fields would still be lost. Holding the fragments in a map in this class would also work until the activity is recreated. At that point the map would be empty while the manager had restored its own fragments, and the two would disagree. Finding fragments by tag makes the manager the only source of truth.

For that, each tab needs a stable tag, and the mapping from item id to tab needs one place. I put both in a private enum, `OffersTab`, whose entries know their tag and how to create their fragment. The fallback is unchanged: an item id that matches none of the three known ids still means explore. The `app_category_name` arguments stay "App" and "Game". The app bar code can then test the tab itself, which matters because a retained fragment may not have been created during this call.

The fragment work goes into a helper, `queueTabSwitch`. It looks up the target by tag and then goes through the fragments currently added to the container. Any other tab fragment is detached, and any fragment that does not carry a tab tag is removed. The activity probably places a first fragment there by its own means, and removing it matches what `replace` does today. Finally, the helper adds the target if it does not exist yet, or attaches it if it is detached.

Take the sequence Games, Apps, Games. Today it creates three `CategoryAppsFragment` instances with the names "Game", "App" and "Game", and the third knows nothing of the first. With the new lines, the first tap adds an instance tagged `offers_tab_games`, and the second detaches it and adds one tagged `offers_tab_apps`. The third tap detaches the Apps fragment and attaches the original Games instance, so only two are ever created.

Now take Games tapped twice in a row. Today the second tap replaces the first fragment with a fresh copy. With the new lines, the lookup returns the fragment that is already added, the loop skips it, and since it is not detached nothing is queued. The commit is then an empty transaction. The app bar code still runs, so the title is set and the bar is collapsed again exactly as before. Anyone who used a second tap as a way to reload loses that, which is a deliberate consequence of the request.

Timing needs care, because `commit()` is asynchronous. `replace` copes with that, since it works out what to remove when it executes, whereas my lookups happen when the transaction is built. If an earlier transaction were still pending, the lookup would miss its fragment, and two tabs could end up attached on top of each other. Calling `executePendingTransactions()` before the lookups closes that gap and keeps the order in which the transactions were committed. The price is that a tab cannot be selected from inside a running fragment transaction, because the manager rejects nested execution. Selections come from the listener the activity sets on its navigation view, so I do not expect that case, but it is worth checking that no fragment selects a tab from a lifecycle callback.

For the offset listener, I move the removal ahead of the branch and clear the field. Every selection then starts without one, and only explore adds a fresh one. On leaving explore, the listener is gone before the collapse happens. On choosing explore again, the old one is removed and one new one is added, so there is still never more than one from here.

Recreating the activity also works without extra code. The manager restores the tab fragments with their tags, their arguments and their detached state, and the next selection finds them. A new dispatcher starts with no offset listener, as it does now. The app bar is still expanded for explore and collapsed for the rest on every selection, and I do not try to remember its position per tab.

One limit remains. Because a detached fragment's view is recreated on return, a tab fragment that starts its loading in `onViewCreated` may still load again. Whether any of them does has to be checked in the fragments themselves. Even then, the instance and the data it holds survive, which is what such a fragment would need in order to skip the second load.

A test should select Games, Apps and Games and assert that the same Games instance is added at the end, that the Apps fragment is detached, and that the category arguments are right. A second should tap one tab twice and expect an unchanged instance. A third should start with an untagged fragment in the container and check that it is removed. Two selections made without letting the main looper run in between should leave exactly one added fragment. Finally, after leaving explore, an offset change on the app bar should no longer reach the explore listener, and an unknown item id should still open explore.

@@ -2,9 +2,10 @@
  * One object stands in for a map-click, color-pick, preference-change and bottom-navigation
  * listener, casting first and second to whatever each callback needs. For color picks, kind 9
  * updates a ColorBarsViewGroup and notifies its listener, while every other kind reseeds a
- * ColorSeekBar. Navigation selection only handles kind 17, where it swaps the offers screen's
- * fragment and reshapes its app bar. The explore offset listener field is the only state kept
- * between calls. Map clicks and preference changes never look at kind.
+ * ColorSeekBar. Navigation selection only handles kind 17, where it switches the offers screen to
+ * the chosen tab and reshapes its app bar; the fragments of the other tabs stay detached in the
+ * fragment manager. The explore offset listener field is the only state this object keeps between
+ * calls. Map clicks and preference changes never look at kind.
  */
 package easy.launcher
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 
@@ -42,8 +44,9 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
-     * Holds the offset listener added for the explore tab, so a later explore selection removes it
-     * before adding a fresh one and the app bar never gets two of them from here.
+     * Holds the offset listener while the explore tab is selected. Every selection takes it off the
+     * app bar first, so it never runs for another tab and the app bar never gets two of them from
+     * here.
      */
     private var exploreOffsetListener: ExploreOffsetListener? = null
 
@@ -114,31 +117,23 @@
             17 -> {
                 val activity = first as EetCpaOffersListActivity
                 val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+                // Earlier transactions are run first, so the lookups made for this switch see every
+                // fragment already committed to the container.
+                supportFragmentManager.executePendingTransactions()
                 val transaction = supportFragmentManager.beginTransaction()
                 val binding = second as CpaOffersBinding
                 val containerId = binding.container.id
-                val itemId = item.itemId
-                val fragment: Fragment
-                // Example: choosing item_games gives a CategoryAppsFragment with app_category_name
-                // "Game"; any item id not matched here falls back to ExploreFragment.
-                if (itemId == R.id.item_apps) {
-                    fragment = CategoryAppsFragment()
-                    fragment.arguments = bundleOf("app_category_name" to "App")
-                } else if (itemId == R.id.item_games) {
-                    fragment = CategoryAppsFragment()
-                    fragment.arguments = bundleOf("app_category_name" to "Game")
-                } else if (itemId == R.id.item_top_rated) {
-                    fragment = TopRatedFragment()
-                } else {
-                    fragment = ExploreFragment()
-                }
+                val tab = OffersTab.forItem(item.itemId)
                 val appBar: AppBarLayout = binding.appBar
+                // Each selection starts without the explore listener and only explore adds one back,
+                // so the collapse done for the other tabs never reaches it.
+                exploreOffsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
+                exploreOffsetListener = null
                 // The explore tab hides the up button and expands the app bar. Every other tab
                 // collapses the bar, hides the explore header and shows the item title with an up
                 // button. Both setExpanded calls skip animation.
-                if (fragment is ExploreFragment) {
+                if (tab == OffersTab.EXPLORE) {
                     activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    exploreOffsetListener?.let { appBar.removeOnOffsetChangedListener(it) }
                     val offsetListener = ExploreOffsetListener(binding, activity)
                     exploreOffsetListener = offsetListener
                     appBar.addOnOffsetChangedListener(offsetListener)
@@ -150,13 +145,72 @@
                     binding.exploreHeader.visibility = View.GONE
                     appBar.setExpanded(false, false)
                 }
-                // The fragment replace is committed only after the app bar is set up, replacing
-                // whatever fragment the container holds.
-                transaction.replace(containerId, fragment, null)
+                // The fragment change is committed only after the app bar is set up. Choosing the tab
+                // already on screen commits an empty transaction, so its fragment stays as it is.
+                queueTabSwitch(supportFragmentManager, transaction, containerId, tab)
                 transaction.commit()
                 return true
             }
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Queues the steps that leave the fragment of tab as the only one attached to the container.
+     * Other tabs are detached, which keeps their instance; a fragment that belongs to no tab is
+     * removed.
+     */
+    private fun queueTabSwitch(
+        fragmentManager: FragmentManager,
+        transaction: FragmentTransaction,
+        containerId: Int,
+        tab: OffersTab,
+    ) {
+        val target = fragmentManager.findFragmentByTag(tab.tag)
+        // The fragments list holds added fragments only, so tabs detached earlier are not in it.
+        for (shown in fragmentManager.fragments) {
+            if (shown.id != containerId || shown === target) continue
+            if (OffersTab.values().any { it.tag == shown.tag }) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+        if (target == null) {
+            transaction.add(containerId, tab.createFragment(), tab.tag)
+        } else if (target.isDetached) {
+            transaction.attach(target)
+        }
+    }
+
+    /** The tabs of the offers screen; tag is the name of a tab's fragment in the fragment manager. */
+    private enum class OffersTab(val tag: String) {
+        APPS("offers_tab_apps"),
+        GAMES("offers_tab_games"),
+        TOP_RATED("offers_tab_top_rated"),
+        EXPLORE("offers_tab_explore");
+
+        fun createFragment(): Fragment = when (this) {
+            APPS -> createCategoryFragment("App")
+            GAMES -> createCategoryFragment("Game")
+            TOP_RATED -> TopRatedFragment()
+            EXPLORE -> ExploreFragment()
+        }
+
+        private fun createCategoryFragment(categoryName: String): Fragment {
+            val fragment = CategoryAppsFragment()
+            fragment.arguments = bundleOf("app_category_name" to categoryName)
+            return fragment
+        }
+
+        companion object {
+            /** Any item id not matched here falls back to EXPLORE. */
+            fun forItem(itemId: Int): OffersTab = when (itemId) {
+                R.id.item_apps -> APPS
+                R.id.item_games -> GAMES
+                R.id.item_top_rated -> TOP_RATED
+                else -> EXPLORE
+            }
+        }
+    }
 }
